When the framework config asset is missing or contains broken JSON, the loader logs the error and leaves every table empty. That is exactly what a valid but empty config produces, and what callers see before any load has run. Code that reads developer, channel or plugin settings has no way to tell "nothing was configured" from "the config could not be read". We want a way to ask whether the last load succeeded and, if not, why. That way a misconfigured app can be reported clearly instead of silently running with blank settings.

Today analysisDeveloperInfo starts by replacing every static table with a fresh empty one and setting sChannelId to "". It then opens the asset, reads it fully and parses it with new JSONObject. If the open or the parse throws, the catch only calls PluginHelper.LogE and returns. The getters never return null, so after a failed load they hand out empty tables and an empty channel id. An asset holding just {} gives the same result, and so does the state before any load. Callers such as the code that reads "isDebugMode" or "oauthLoginServer" therefore see a missing value in all three cases and cannot react differently.

What I want is a status that belongs to the loader itself. It should say whether the most recent call read and parsed the asset, and it should keep the text of the exception that stopped the load when one did. I plan a boolean sConfigLoaded and a string sConfigError, exposed through isConfigLoaded and getConfigError. Callers must call these by name, so the names have to be plain. The class promises that getters never return null, so the error getter returns "" when there is no error, the same way sChannelId defaults to "".

The status must follow the reset logic already in place. At the top of the method, next to the table resets, both fields go back to false and "". A second call therefore never reports an older success or an older error. The success flag is set as the very last statement in the try, after sChannelId is assigned. The open, the reads and the parse are the steps expected to throw, but putting the flag last means any exception in the try leaves it false. In the catch I store e.toString() before the existing LogE call. That gives the exception class and message rather than the bare message, which can be null for some exceptions. The log line and its text stay exactly as they are.

I consider signalling failure by leaving sChannelId or one of the tables null. The class comment and callers rely on non-null results, though. PluginHelper, for instance, calls get on the channel table directly. So that idea would break existing code. Throwing from analysisDeveloperInfo is also out, because its caller in the plugin wrapper probably calls it during startup without a try block. A separate status leaves every current result unchanged.

Edge cases: before the first call, isConfigLoaded is false and getConfigError is "", which tells "not tried yet" apart from "tried and failed". An asset that parses but lacks some sections still counts as loaded. That is intended, because the opt calls already turn missing sections into empty tables, and a partial config is a content question, not a load failure. A read loop that stops early because read returned 0 would most likely produce truncated JSON, so the parse fails and the failure is reported. The fields are plain statics with no synchronisation, like the tables they describe, so I keep them that way.

Two examples. With an asset whose text is {} the present code leaves all tables empty and the channel id "". The new code does the same and also reports isConfigLoaded true and getConfigError "". With no asset at all, the present code gives exactly the same empty tables, plus a log line. The new code still gives those tables, but reports isConfigLoaded false and getConfigError holding the exception text. That is probably a FileNotFoundException naming the asset.

Two comments need mending. The class header says that before a load the getters return empty tables; I extend it to say a missing or broken asset does too, and that the new status tells these apart. The comment over the resets now also mentions that the status is reset. The comment over the parse, saying a failure leaves every table in its reset state, stays true.

A test should load a valid config and expect true with an empty error. It should then load a malformed one and expect false with a non-empty error and empty tables. It should load the valid one again and check that the error is cleared and the flag is back to true. The existing tests that mutate tables through the getters are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads the framework config asset into static tables that the rest of the framework reads through
  * the getters. Until analysisDeveloperInfo runs, the getters return empty tables and an empty
- * channel id. Each call builds new tables instead of clearing the old ones, so a table a caller
+ * channel id, and a missing or broken asset leaves them the same way; isConfigLoaded and
+ * getConfigError tell those cases apart from a valid but empty config. Each call builds new
+ * tables instead of clearing the old ones, so a table a caller
  * fetched earlier keeps the earlier data. The developer, channel, game and tool tables map keys to
  * strings, while the plugin table maps each plugin name to its own string table.
  */
@@ -33,19 +35,30 @@
     private static Hashtable sGameInfo = new Hashtable();
     private static Hashtable sToolInfo = new Hashtable();
     private static String sChannelId = "";
+    /**
+     * True only after the last call read and parsed the asset; false before any load.
+     */
+    private static boolean sConfigLoaded = false;
+    /**
+     * Text of the exception that stopped the last load, or "" when none did.
+     */
+    private static String sConfigError = "";
 
     /**
      * Reads the config asset again; a missing or broken file leaves every table empty.
      */
     public static void analysisDeveloperInfo(Context context) {
         // Everything is reset before reading, so a missing asset or bad JSON leaves empty tables
-        // and no values from an earlier load.
+        // and no values from an earlier load. The load status is reset too, so it never reports
+        // the outcome of an earlier call.
         sDeveloperInfo = new Hashtable<String, String>();
         sChannelInfo = new Hashtable();
         sPluginInfo = new Hashtable();
         sGameInfo = new Hashtable();
         sToolInfo = new Hashtable();
         sChannelId = "";
+        sConfigLoaded = false;
+        sConfigError = "";
         try {
             InputStream in = context.getAssets().open(CONFIG_FILE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,7 +85,10 @@
                 }
             }
             sChannelId = json.optString("channelId", "");
+            // Set last, so a failure anywhere above leaves the status at not loaded.
+            sConfigLoaded = true;
         } catch (Exception e) {
+            sConfigError = e.toString();
             PluginHelper.LogE(TAG, "analysisDeveloperInfo error", e);
         }
     }
@@ -115,4 +131,19 @@
     public static String getChannelId() {
         return sChannelId;
     }
+
+    /**
+     * Whether the last analysisDeveloperInfo call read and parsed the asset. False before any
+     * load and after a missing or broken asset, even though the tables are empty in every case.
+     */
+    public static boolean isConfigLoaded() {
+        return sConfigLoaded;
+    }
+
+    /**
+     * The exception text that stopped the last load, or "" if it succeeded or never ran.
+     */
+    public static String getConfigError() {
+        return sConfigError;
+    }
 }
